The video browser list always shows every recorded clip. Once there are many recordings, finding a particular one means scrolling through all of them. Nothing lets the screen narrow the list by name. The adapter should be able to show only the videos whose file name contains some text, ignoring case. Clearing the text should bring the full list back.

Thumbnails and durations are delivered later by array index and must still land on the right video while a filter hides some rows. A filter that is set should also survive a fresh array of videos.

Today the adapter keeps a single `LocalVideo[] mAllVideosArray`, and every view-facing method reads it directly. `getCount` returns its length, or 0 when it is null. `getItem` indexes into it. `getView` takes `mAllVideosArray[position]`. List positions and array indexes are therefore the same thing. That is why `setThumb` and `setDuration` can take a plain `index` and write into `mAllVideosArray[index]`. The price is that the adapter has no way to show anything other than the whole array, in order.

To add name filtering, positions have to be separated from array indexes. One approach would be to have the screen build a filtered array and pass it to `setArray`. The thumbnail and duration loaders, though, address videos by index into the array they were given. Swapping in a shorter array would make `setThumb(thumb, 3)` write into the wrong video, or throw `ArrayIndexOutOfBoundsException`, which the comment in `setThumb` warns about. I want the full array to stay the single source that those index-based writers target. The adapter itself will then derive what is visible.

I will keep a second collection, `mVisibleVideos`, a `List<LocalVideo>` holding the matching elements of `mAllVideosArray` in array order. I will also keep a `mFilter` string that starts empty. The list holds the same `LocalVideo` objects as the array, not copies. So when `setThumb` or `setDuration` mutates an element and calls `notifyDataSetChanged`, the visible row for that video picks up the change without a rebuild. Neither the thumbnail nor the duration is part of the match, so a rebuild would never change the visible set anyway.

Only three methods need to read positions from the visible list: `getCount`, `getItem` and `getView`. `getCount` becomes `mVisibleVideos.size()`. Its comment still holds, since an unset array leaves the list empty, and I extend it to say a filter matching nothing also counts as empty. `getItem` checks against the list size and calls `get`. Negative positions are still unchecked, so its comment stays true apart from noting that positions now count among visible videos only. `getView` fetches `lv` from the list. The existing remark about listeners being set again on every call keeps its meaning: the delete and thumbnail handlers capture `lv`, the actual object, so the listener receives the right video no matter where it sits in the array.

There is one difference a caller could notice. Before any array is set, `getItem` used to throw a `NullPointerException` on `mAllVideosArray.length`. Now it returns null, because the empty list fails the bounds check. Nothing should depend on that crash, and returning null agrees with `getCount` reporting 0.

`setFilter` is the public entry point. It treats null as empty and trims surrounding whitespace, so a search field with a stray space does not hide everything. It returns early when the trimmed text equals the current filter, which avoids redrawing the whole list on every no-op keystroke. Otherwise it stores the filter, rebuilds the list and calls `notifyDataSetChanged`. A matching `getFilter` lets the screen restore its search box, for instance after recreation, without tracking the text separately.

`setArray` must rebuild the list before notifying. Otherwise the adapter would report the old count against a new array. Because the filter is kept across `setArray`, reloading the directory after a delete keeps the user's search in place, which the task asks for.

The rebuild helper clears the list and returns early when the array is null. It lowercases the filter and each `fileName` with `Locale.getDefault()`, the same locale the duration formatting already uses. An empty filter adds every element unconditionally. That includes a null element, and `getView` then fails on it exactly as it does today, so the unfiltered behaviour is unchanged. With a non-empty filter, a null element or a null `fileName` simply does not match, rather than throwing from inside the filter. `fileName` is passed to `TextView.setText`, so it is probably a `String`. The `toLowerCase` call relies on that and still has to be checked against `LocalVideo`.

Here is an example. The array holds "match_day.mp4" and "training.mp4". Today `getCount` is 2, and position 1 is "training.mp4". After `setFilter("MATCH ")`, the trimmed filter is "MATCH" and the needle is "match". Only "match_day.mp4" contains it, so `getCount` is 1 and position 0 is "match_day.mp4". If the thumbnail loader then calls `setThumb(bmp, 1)`, the bitmap is stored on "training.mp4", as it would be today. The list redraws, and the visible row is untouched. When the filter is later cleared with `setFilter(null)`, "training.mp4" reappears already showing its thumbnail.

Positions and indexes now differ, so I put a comment on `setThumb` saying that its index, like the one in `setDuration`, counts in the whole array and not among visible rows. I also add a sentence to the class header, whose description of index-based writes would otherwise suggest the two are the same. `getItemId` still returns 0 for everything. The change does not make that worse, so I leave it alone.

For the imports, `ArrayList` and `List` come from `java.util`, next to the `Locale` import already there. Nothing else in the file's dependencies changes. The listener interface and the constructor stay as they are, so the activity that creates the adapter keeps compiling. Until it calls `setFilter`, it sees exactly the old behaviour, apart from the `getItem` case above.

A test should pin down several things. First, with no filter the count equals the array length and positions map straight to indexes. Second, a mixed-case filter with surrounding spaces matches case-insensitively and preserves array order. Third, a filter matching nothing gives a count of 0. Fourth, `setThumb` with an index of a hidden video updates that video, and the visible row's video is untouched. Fifth, `setArray` with a new array keeps the filter in force. Sixth, `getItem` before any array is set returns null. Finally, setting the same filter twice in a row causes only one data-change notification.

@@ -2,7 +2,8 @@
  * Supplies cells to an AdapterView from an array of videos. Each cell shows the name, the duration
  * in whole seconds and a thumbnail, and reports delete and thumbnail taps to a listener given at
  * construction. Thumbnails and durations are written into the array elements later by index, and
- * each write redraws the whole list.
+ * each write redraws the whole list. A name filter can narrow which videos are shown; indexes
+ * passed to setThumb and setDuration still refer to the whole array, not to visible positions.
  */
 package obdato.co.instantreplay.browseractivity;
 
@@ -19,6 +20,8 @@
 import obdato.co.instantreplay.R;
 import obdato.co.instantreplay.utils.LocalVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BrowserAdapter extends BaseAdapter
@@ -26,6 +29,9 @@
 
     private static final String TAG = "BrowserAdapter";
     LocalVideo[] mAllVideosArray;
+    // Videos from mAllVideosArray whose names match mFilter, in array order.
+    private final List<LocalVideo> mVisibleVideos = new ArrayList<>();
+    private String mFilter = "";
     private BrowserAdapterListener mBrowserAdapterListener;
 
     public BrowserAdapter(BrowserAdapterListener listener)
@@ -36,22 +42,58 @@
     void setArray(LocalVideo[] items)
     {
         mAllVideosArray = items;
+        rebuildVisibleVideos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos whose file name contains the given text, ignoring case. Null or blank
+     * text shows every video again. The filter stays in force when a new array is set.
+     */
+    public void setFilter(String filter)
+    {
+        String trimmed = (filter == null ? "" : filter.trim());
+        if (trimmed.equals(mFilter)) return;
+        mFilter = trimmed;
+        rebuildVisibleVideos();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return mFilter;
+    }
+
+    private void rebuildVisibleVideos()
+    {
+        mVisibleVideos.clear();
+        if (mAllVideosArray == null) return;
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        for (LocalVideo video : mAllVideosArray)
+        {
+            if (needle.isEmpty()
+                    || (video != null && video.fileName != null
+                        && video.fileName.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                mVisibleVideos.add(video);
+            }
+        }
     }
 
     @Override
     public int getCount()
     {
-        // An array that has not been set counts as empty.
-        return (mAllVideosArray == null ? 0 : mAllVideosArray.length);
+        // An array that has not been set counts as empty, and so does a filter that matches nothing.
+        return mVisibleVideos.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns null for positions past the end; negative positions are not checked.
-        if (position >= mAllVideosArray.length) return null;
-        return mAllVideosArray[position];
+        // Positions count among the visible videos only. Returns null for positions past the end;
+        // negative positions are not checked.
+        if (position >= mVisibleVideos.size()) return null;
+        return mVisibleVideos.get(position);
     }
 
     @Override
@@ -63,7 +105,9 @@
 
     public void setThumb(Bitmap thumb,int index)
     {
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        // Like setDuration, index counts in the whole array, not among visible positions, so
+        // hidden videos can still be updated. An index outside the array throws
+        // ArrayIndexOutOfBoundsException.
         mAllVideosArray[index].thumb = thumb;
         notifyDataSetChanged();
 
@@ -88,7 +132,7 @@
         {
             view = convertView;
         }
-        final LocalVideo lv = mAllVideosArray[position];
+        final LocalVideo lv = mVisibleVideos.get(position);
         ((TextView) view.findViewById(R.id.browser_cell_title)).setText(lv.fileName);
         ((TextView) view.findViewById(R.id.browser_cell_duration)).setText(String.format(Locale.getDefault(),"%.0fs",lv.duration/1000f));
         ImageView thumb = view.findViewById(R.id.browser_cell_thumb);
